A chart detail entry only hands out its title, subtitle, main info and sub info as separate values that may be null. Screens that join them show the word "null" when a part is missing. An entry should be able to supply its title line and its info text ready for display, without missing parts or stray separators. Complete entries should read exactly as they do on screen today.

The getters, such as getTitle and getValue, return the private fields as they are, so a null reaches the caller unchanged. IncidentListAdapter builds its labels from these values: it joins getTitle() and getSubtitle() with " - ", and it joins getMainInfo() and getSubInfo() with nothing between them. In Kotlin, the plus operator on a nullable String turns null into the text "null". An entry with title "Cost" and no subtitle therefore reads "Cost - null", and an entry with only the sub info "3 open" reads "null3 open".

I could make the existing getters return an empty string instead of null, but that does not solve the problem. "Cost" with an empty subtitle would still read "Cost - " with a dangling separator, and any caller that tells null from empty would get a different answer. The decision to drop the separator needs both parts at once, so it belongs in a function that sees both. The class holds all four strings, which makes it a better place than each adapter that shows an entry. I therefore leave the getters alone and add getHeading for title and subtitle, and getInfoText for main info and sub info. Both use one private helper, joinPresent, so they follow the same rule for what counts as missing.

The separator is a parameter whose default matches what the adapter does now: " - " for the heading and an empty string for the info text. With title "Cost" and subtitle "May", getHeading() gives "Cost - May", the same text as the concatenation. With the subtitle null it gives "Cost", and with mainInfo null and subInfo "3 open", getInfoText() gives "3 open". A caller that wants a space or a line break between the two info parts can pass it.

I treat a blank part like a null one, because a subtitle of only spaces would otherwise leave a separator with nothing readable after it. Parts that are kept are not trimmed, so spacing inside the data survives. If both parts are missing, the result is an empty string and never null, so it can go straight into a text view. Both texts are computed on each call from existing fields. No property is added, so the JSON keys and the Parcel field order are unaffected. The header comment describes the getters as plain access to the fields, so it has to mention the two functions that do more than that.

Tests should pin down both parts present, each part missing in turn, both missing, a blank part and a custom separator, for the heading and for the info text. The adapter keeps its own concatenation until it is switched to the new functions, so the visible "null" only disappears with that follow-up. The defaults are chosen so that the switch leaves complete entries looking the same.

@@ -3,7 +3,9 @@
  * details. Gson fills it from JSON through the SerializedName keys, and it is passed between
  * Android components as a Parcelable. writeToParcel and the CREATOR's createFromParcel must agree
  * field for field: the five strings in declaration order, then a presence flag, then a count and
- * the entries. The getters give read-only access to the private fields.
+ * the entries. The getters give read-only access to the private fields, while getHeading and
+ * getInfoText build display text from them and leave out missing parts. That text is worked out
+ * on each call, so it is part of neither the JSON nor the Parcel.
  */
 package app.model4
 
@@ -30,6 +32,28 @@
     fun getTitle() = title
 
     fun getValue() = value
+
+    /**
+     * Returns title and subtitle as one line of display text, joined by [separator]. A null or
+     * blank part is left out together with the separator: title "Cost" without a subtitle gives
+     * "Cost". The result is empty when both parts are missing.
+     */
+    fun getHeading(separator: String = " - ") = joinPresent(separator, title, subtitle)
+
+    /**
+     * Returns mainInfo followed by subInfo as display text. By default nothing is put between
+     * them; pass a [separator] such as a space or a line break to set them apart. Missing parts
+     * are treated as in [getHeading].
+     */
+    fun getInfoText(separator: String = "") = joinPresent(separator, mainInfo, subInfo)
+
+    /**
+     * Joins the parts that have visible text, in the given order. The parts that are kept are not
+     * trimmed.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
 
     override fun describeContents(): Int {
         return 0
